The measuring screen tests only ever save a single run per screen. A real session is several runs in a row on one screen, and nothing checks that each run is saved exactly once with its own value and image. Nothing checks either that a drag of the measure line stays with the run it was made in. The muscle test counts its record but never checks the stored thickness. The session behaviour that users rely on should be covered, and the muscle value should be pinned, without loosening any existing check.

Today every saving test follows one pattern. It sweeps once, waits for the first measurement through shown, and triggers the save with a lone device.sendStart(). savesTheResultAsDraggedWithItsImage then checks the single local record, the image name and the server copy. musclesAreMeasuredAndRecordedAsMuscle waits until one MUSCLE record exists and that no FAT record does. It never looks at what value was stored, so a muscle result saved as 0 or as the wrong run's thickness would pass.

What no test covers is the normal use of the screen: measure, move the probe, measure again. The file's own header says that a later sendStart is what makes the screen save. sweep itself calls device.sendStart() before streaming. So in a session, starting the second run is what saves the first. That is exactly where a screen could go wrong. It could save the first run twice (once on the new start and again on the final start or on destroy). It could save the second run's value under the first. It could carry a drag offset from one run into the next. None of that is pinned down.

I want one new test that runs a two-run session on one FatMeasureResultActivity and checks four things. After the second run starts there is exactly one FAT record holding the first run's 10 mm. After the final sendStart there are exactly two records. The lower is still 10 mm and the higher is the second run's dragged value. Each image file is named after its own record's value. Closing the screen afterwards leaves the count at two, which mirrors the "saved once only" check already in the saving test.

The drag in the saving test is written inline as three MotionEvent dispatches with a shared start time. The algorithm depth is read right after from FatConfigManager with the current OCXO value from BravolorDeviceManager. The new test needs both again. Copying four event lines and the depth lookup into a second test would leave two copies of the gesture to keep in step. So I pull them into small private helpers next to sweep, shown and text. One is drag(line, dy), which does the same down, move and up at x 50, 50 ms apart. The other is depth(), which carries the existing OCXO comment with it. A third, mm(record), parses a stored value without its unit, which the saving test already does inline with Float.parseFloat and replace("mm", ""). The saving test keeps its behaviour exactly. It still drags by getHeight() / 8f and still expects measured + depth / 8, now written through the helpers.

For the second run I drag by a sixteenth of the view's height rather than an eighth. The existing comment says an eighth of the height moves the line an eighth of the algorithm depth, so the movement is proportional and a sixteenth moves depth / 16. The smaller step keeps the second value close to the first. Take the example depth from that comment, 40 mm. Then the second run at 10.5 mm dragged by a sixteenth lands at 10.5 + 2.5 = 13.0 mm. The saved pair should read 10.0 and 13.0. The first image should end in "_0_mm_10.0.png" and the second in "_0_mm_13.0.png", following the "_0_mm_" pattern the saving test already asserts. With the current single-run test, a depth of 40 gives one record at 15.0 mm and says nothing about what a second run would do.

I choose 10.5 mm for the second run on purpose. unusualResultCanBeIgnoredAndGuestsKeepNothing shows that a result far from the earlier average raises a warning dialog whose "ignore" drops the save. Half a millimetre against a single 10 mm record is probably well inside whatever band the screen uses. So this test exercises the plain save path and not the warning. The threshold itself is not something I want to depend on here. If it turns out to be tighter than expected, the failure would show up as a missing second record, which is easy to read.

Waiting for the second measurement needs care. shown only polls until the position is above zero. After the first run the line already sits at about 10 mm, so shown would return at once with the old value. Instead I poll the MeasureView until its position is within 0.1 of 10.5, using the same FatDeviceStandIn.idleUntil with 20000 ms that the rest of the file uses. Only then do I drag. That way the drag applies to the second run's line and not to a line still showing the first.

The Max text after the drag is safe to assert whichever way the screen handles extremes across runs. If extremes span the session, the maximum of 10 and 13 is the dragged value. If they reset per run, it is also the dragged value. So I assert "Max %.1fmm" with Locale.US as the saving test does. I deliberately do not assert Min. It would be 10.0 under one reading and the dragged value under the other, and the tests do not settle which is right.

Record order from getLocalFatRecordListByUserId is not something this file relies on anywhere. Both records carry the same body position and type, and possibly close timestamps. So I do not index them as first and second. I take the smaller and larger of the two parsed values with Math.min and Math.max and compare them to 10 and to the dragged value. The image-name check loops over both records and compares each name against that record's own value, which holds whatever the order.

The first record is checked while it is still the only one. I wait for localRecords(...).size() == 1 after the second sweep starts, then read get(0). If the screen only saved on destroy, or saved lazily, this wait fails at the right place and does not blur into the two-record check later. The closing step, controller.pause().stop().destroy() followed by a 500 ms idle, copies the pattern of the saving test. A screen that saves again on close would then show three records.

The muscle test gains one assertion. The single MUSCLE record's value, parsed through mm, should be 8 within 0.1, the same depth the sweep set and the same value shown already returns. That ties the stored muscle record to the measurement and not just to its type.

The header comment says that "a later sendStart without frames" is what saves. The new test relies on the sendStart inside a following sweep doing the same. So I extend that sentence to say that the start of a following sweep also saves the run before it. Otherwise the header would undersell what the tests now depend on.

No new imports are needed. The helpers use MotionEvent, SystemClock, MeasureView, FatConfigManager, BravolorDeviceManager and FatRecord, which are already imported. Math and String.format come from the standard library. The new test uses its own phone number, +8613900000806, following the sequence of the others, so it gets a fresh user and an empty local store. No existing assertion is removed or widened. The saving test's expectations are the same numbers computed through helpers.

@@ -3,7 +3,8 @@
  * setUp installs and connects before each test. sweep sets the boundary depth, starts a run and
  * streams a number of lines; shown polls the MeasureView until its position is above zero, so it
  * returns only after a first measurement. A later sendStart without frames is what the tests use
- * to have the screen save the result, and localRecords reads records stored on the phone for body
+ * to have the screen save the result; the start of a following sweep likewise saves the run before
+ * it. drag moves the measure line by a touch gesture, and localRecords reads records stored on the phone for body
  * position "0" and one record type so saves and non-saves can be counted.
  */
 package com.bravolor.fat.activity;
@@ -82,6 +83,31 @@
 
     private static String text(FatMeasureResultActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Down, move and up at the same x, 50 ms apart, form one drag of dy.
+     */
+    private static void drag(MeasureView line, float dy) {
+        long t = SystemClock.uptimeMillis();
+        line.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 100, 0));
+        line.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 100 + dy, 0));
+        line.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 100 + dy, 0));
+    }
+
+    /**
+     * The depth depends on the current OCXO setting, so it is read from the manager rather than
+     * fixed.
+     */
+    private static float depth() {
+        return FatConfigManager.getInstance().getAlgoDepth(BravolorDeviceManager.getInstance().getOcxo());
+    }
+
+    /**
+     * The stored value of a record in millimetres, without its "mm" unit.
+     */
+    private static float mm(FatRecord record) {
+        return Float.parseFloat(record.getRecordValue().replace("mm", ""));
     }
 
     /**
@@ -123,16 +149,8 @@
         MeasureView line = screen.findViewById(R.id.view_measure);
         // Dragging by an eighth of the view's height moves the line by an eighth of the algorithm
         // depth, e.g. with a 40 mm depth and 10 mm measured the line moves to 15 mm.
-        float dy = line.getHeight() / 8f;
-        long t = SystemClock.uptimeMillis();
-        // Down, move and up at the same x, 50 ms apart, form one drag of dy.
-        line.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 100, 0));
-        line.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 100 + dy, 0));
-        line.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 100 + dy, 0));
-        // The depth depends on the current OCXO setting, so it is read from the manager rather
-        // than fixed.
-        float depth = FatConfigManager.getInstance().getAlgoDepth(BravolorDeviceManager.getInstance().getOcxo());
-        float dragged = measured + depth / 8;
+        drag(line, line.getHeight() / 8f);
+        float dragged = measured + depth() / 8;
         assertEquals(dragged, line.getPosition(), 0.1f);
         // Locale.US keeps a dot as the decimal separator, matching the screen's text.
         assertEquals(String.format(java.util.Locale.US, "Max %.1fmm", dragged), text(screen, R.id.max_tv));
@@ -142,7 +160,7 @@
         // Saving runs in the background, so the local record count is polled until it reaches 1.
         assertTrue(FatDeviceStandIn.idleUntil(() -> localRecords(user.getUserId(), FatRecord.TYPE.FAT.value()).size() == 1, 20000));
         FatRecord local = localRecords(user.getUserId(), FatRecord.TYPE.FAT.value()).get(0);
-        assertEquals(dragged, Float.parseFloat(local.getRecordValue().replace("mm", "")), 0.1f);
+        assertEquals(dragged, mm(local), 0.1f);
         // The image name ends with "_0_mm_" and the value without its unit, e.g. "_0_mm_11.3.png".
         assertTrue(new File(local.getRecordImage()).getName().endsWith("_0_mm_" + local.getRecordValue().replace("mm", "") + ".png"));
         assertTrue(new File(local.getRecordImage()).length() > 0);
@@ -174,8 +192,52 @@
         assertEquals(8f, shown(screen), 0.1f);
         device.sendStart();
         assertTrue(FatDeviceStandIn.idleUntil(() -> localRecords(user.getUserId(), FatRecord.TYPE.MUSCLE.value()).size() == 1, 20000));
+        // The stored muscle thickness is the measured one.
+        assertEquals(8f, mm(localRecords(user.getUserId(), FatRecord.TYPE.MUSCLE.value()).get(0)), 0.1f);
         // The result is stored as MUSCLE only; no FAT record appears.
         assertEquals(0, localRecords(user.getUserId(), FatRecord.TYPE.FAT.value()).size());
+    }
+
+    @Test
+    public void savesEveryRunOfASessionOnceWithItsOwnDrag() {
+        final User user = ProfileTestSupport.loginNewUser("+8613900000806");
+        ActivityController<FatMeasureResultActivity> controller = Robolectric.buildActivity(FatMeasureResultActivity.class).setup();
+        FatMeasureResultActivity screen = controller.get();
+        MeasureView line = screen.findViewById(R.id.view_measure);
+        // first run at 10 mm, kept as measured
+        sweep(10f, 150);
+        assertEquals(10f, shown(screen), 0.1f);
+        // The start of the second run saves the first, and only the first.
+        sweep(10.5f, 150);
+        assertTrue(FatDeviceStandIn.idleUntil(() -> localRecords(user.getUserId(), FatRecord.TYPE.FAT.value()).size() == 1, 20000));
+        assertEquals(10f, mm(localRecords(user.getUserId(), FatRecord.TYPE.FAT.value()).get(0)), 0.1f);
+        // The line still shows the first run until the second is measured, so shown is not enough.
+        assertTrue(FatDeviceStandIn.idleUntil(() -> Math.abs(line.getPosition() - 10.5f) < 0.1f, 20000));
+        // A sixteenth of the view's height moves the line by a sixteenth of the algorithm depth;
+        // 10.5 mm close to the first run keeps the result an ordinary one.
+        drag(line, line.getHeight() / 16f);
+        float dragged = 10.5f + depth() / 16;
+        assertEquals(dragged, line.getPosition(), 0.1f);
+        assertEquals(String.format(java.util.Locale.US, "Max %.1fmm", dragged), text(screen, R.id.max_tv));
+
+        device.sendStart();
+        assertTrue(FatDeviceStandIn.idleUntil(() -> localRecords(user.getUserId(), FatRecord.TYPE.FAT.value()).size() == 2, 20000));
+        List<FatRecord> saved = localRecords(user.getUserId(), FatRecord.TYPE.FAT.value());
+        // The order of the records is not relied on: the smaller is the first run, the larger the
+        // dragged second run, so the drag did not carry into the first.
+        float first = Math.min(mm(saved.get(0)), mm(saved.get(1)));
+        float second = Math.max(mm(saved.get(0)), mm(saved.get(1)));
+        assertEquals(10f, first, 0.1f);
+        assertEquals(dragged, second, 0.1f);
+        // Each image is named after its own record's value.
+        for (FatRecord record : saved) {
+            assertTrue(new File(record.getRecordImage()).getName().endsWith("_0_mm_" + record.getRecordValue().replace("mm", "") + ".png"));
+            assertTrue(new File(record.getRecordImage()).length() > 0);
+        }
+        // closing the screen saves neither run again
+        controller.pause().stop().destroy();
+        FatDeviceStandIn.idleUntil(() -> false, 500);
+        assertEquals(2, localRecords(user.getUserId(), FatRecord.TYPE.FAT.value()).size());
     }
 
     @Test
